A location keeps its street address, city, state, zip and country as separate fields. Every screen that shows where a location is has to glue them together itself, and each one must decide how to handle empty parts and where the zip goes. That leads to stray commas and inconsistent output. Locations should be able to produce one readable address line on their own. Empty or missing parts should be skipped cleanly. Callers should be able to leave the country out, for example when every location shown is in the user's own country. Parsing and all existing fields must stay exactly as they are.

Today parseJSON reads address, city, state, zip and country with getString and stores each one in its own public field. Nothing in the class combines them. Whoever displays a location has to repeat the joining logic, and each copy has to handle the same awkward cases: an empty city, a state with no zip, or a country that is redundant in context. The model already owns these parts, so the model is the natural place to assemble them.

I want a public method that returns one display line, plus an overload that takes a flag for including the country. The no-argument form includes the country, because that is the complete address and the safest default. The line should read street, city, then state and zip, then country, with ", " between parts. State and zip are joined by a single space, so the result looks like "12 High St, Springfield, IL 62701, US".

I considered computing the string once inside parseJSON and storing it in a new field. I decided against that. The fields are public and mutable, so a cached string could drift from them, and the country flag is a display choice rather than something the server sends. Building the line on demand from the current field values keeps one source of truth. The cost is a few string appends.

The joining goes through a small private static helper. It takes a StringBuilder, a part and a separator, and it skips the part when the part is null or blank after trimming. It writes the separator only when the builder already holds something. This means no leading separator, no doubled separators and no trailing separator, however the parts are filled. The state-and-zip pair is built the same way into its own builder with a space as the separator. That combined region is then appended as a single part with the comma separator, so a state without a zip, or a zip without a state, still comes out cleanly.

Null handling matters here and is not only theoretical. parseJSON reads the address parts in a fixed order with getString, and a missing key throws JSONException partway through. If "zip" is absent, for example, address, city and state are already set, while zip and country stay null and validData is never set. The method should not throw in that state. It should produce what it can: "12 High St, Springfield, IL". It does not check validData, because the caller decides whether a half-parsed location is worth showing.

Some examples with the new lines. Take address "12 High St", city "Springfield", state "IL", zip "62701" and country "US". The no-argument call gives "12 High St, Springfield, IL 62701, US". Passing false gives "12 High St, Springfield, IL 62701". With the same data but city "" and zip "  ", both parts are skipped and the full form gives "12 High St, IL, US". If every part is null or empty, the result is the empty string rather than null, so callers can test its length without a null check. Today none of this exists, and every caller produces whatever its own concatenation happens to produce.

Trimming is applied only to the output. Parts are trimmed before they are appended so that padding the server might send does not leave gaps beside the separators. The stored fields stay untouched, and parseJSON does not change at all, so every value Drop and UserLocation get from the nested Location objects they build stays the same.

Besides the two public methods and the helper, I am adding a public constant for the ", " separator next to the other constants. That names the one formatting choice a caller might want to match elsewhere. I am also adding a short comment on the address fields that points to the joined form, and one sentence in the header comment saying the parts can be joined into a single display line, with or without the country. No existing comment becomes false, since parsing behaviour is unchanged.

Some cases I am deliberately leaving alone. If the installed org.json returns the text "null" for a JSON null value, that text would probably come through as a part. Guessing at that would change what callers see for data the parser currently accepts, so I keep the method faithful to the fields. Localised ordering, where the zip comes before the city, is also out of scope. The method produces one fixed, common order, and callers who need another can still read the fields.

A test should pin down the full five-part string and the same data with the country left out. It should cover skipping an empty city and a blank zip, a state with no zip and a zip with no state, all parts null giving "", and a location whose parse aborted at "zip" still formatting its first three parts. It should also check that leading and trailing spaces in a part do not appear in the output while the stored field keeps them.

@@ -4,7 +4,8 @@
  * missing required key throws JSONException, which is printed and skips setting validData.
  * Optional numbers default to 0, and optional dates stay null when they are absent or unparseable.
  * Nested drops, the company and the user location are built as separate models when their keys are
- * present.
+ * present. The address parts can also be joined into a single display line, with or without the
+ * country.
  */
 package com.ixterio.model.v2;
 
@@ -54,6 +55,8 @@
 	public static final String USER_LOCATION = "user_location";
 	public static final String DROP_ARRAY = "drop";
 	public static final String ENDPOINT = "locations";
+	/** Separator placed between the parts of a formatted address. */
+	public static final String ADDRESS_SEPARATOR = ", ";
 	
 	public static final String MODIFIED = "modified";
 	/**
@@ -72,6 +75,7 @@
 	public long company_id;
 	public String service_id;
 	public String name;
+	// Address parts as parsed; getFullAddress joins them into one display line.
 	public String address;
 	public String city;
 	public String state;
@@ -179,5 +183,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Joins the address parts into a single display line, including the country.
+	 * 
+	 * @return the formatted address, or an empty string when every part is empty
+	 */
+	public String getFullAddress() {
+		return getFullAddress(true);
+	}
+	
+	/**
+	 * Joins the address parts into a single display line such as
+	 * "12 High St, Springfield, IL 62701, US". Empty or missing parts are skipped together with
+	 * their separator, and the zip follows the state after a single space.
+	 * 
+	 * @param includeCountry whether the country is appended as the last part
+	 * @return the formatted address, or an empty string when every part is empty
+	 */
+	public String getFullAddress(boolean includeCountry) {
+		StringBuilder builder = new StringBuilder();
+		appendAddressPart(builder, address, ADDRESS_SEPARATOR);
+		appendAddressPart(builder, city, ADDRESS_SEPARATOR);
+		
+		// State and zip form one part, e.g. "IL 62701", so they are joined by a space.
+		StringBuilder region = new StringBuilder();
+		appendAddressPart(region, state, " ");
+		appendAddressPart(region, zip, " ");
+		appendAddressPart(builder, region.toString(), ADDRESS_SEPARATOR);
+		
+		if (includeCountry) {
+			appendAddressPart(builder, country, ADDRESS_SEPARATOR);
+		}
+		return builder.toString();
+	}
+	
+	private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 
 }
